In the crop view, a user can drag the picture off the square or pinch it smaller than the square. Nothing stops this, so the exported crop can contain empty bands where there was no picture. Screens that need a fully filled result, such as an avatar, cannot prevent it.

Give such screens an option on the view that keeps the whole square covered during every drag and pinch, and that also corrects the current placement when it is turned on. It must be off by default, so existing screens keep today's free movement.

The picture's position lives in one matrix, and both gestures write to it without any check. The pinch handler posts the detector's scale factor around the focus point and passes the matrix to setImageMatrix. The one-finger move posts the finger's delta and does the same. Neither looks at cropRect, so nothing relates the new placement to the square that is about to be cut out.

A concrete case shows the gap. Take a view of 1080 by 1920 with the square at 81,501 to 999,1419, and a 2000 by 1000 bitmap drawn at 1836 by 918, spanning -378,501 to 1458,1419. The picture is exactly as tall as the square. If the user drags straight down by 200 pixels, the present lines move its top edge to 701, and the top 200 pixels of the square have no picture beneath them. The exported bitmap probably carries that band as transparent pixels, or as a solid colour in a format without alpha.

Pinching fails in the same way. From that same placement, a scale factor of 0.5 around 540,960 leaves a picture of 918 by 459, spanning 730.5 to 1189.5 vertically. The square is now empty above and below it. No amount of dragging can fix this, because the picture is simply shorter than the square.

I want this as an option and not as a new rule. Free movement is what every screen gets today, and somebody may rely on it, for instance to leave a margin around a logo. A boolean that starts out false keeps both gesture paths as they are, because the correcting step returns at once when it is off. The class that receives the finished bitmap on the writing side, SaveCropBitmapThread, only passes a bitmap, a format and a file back to the view, so it needs nothing from this.

The correction belongs after each gesture step, on the matrix itself. I could filter the input instead, limiting the scale factor and the deltas before they are posted, but then the pinch and the drag would each need their own arithmetic, and a pinch can also uncover an edge without making the picture too small. Letting the step happen and then repairing the result gives one routine, coverSquare, that serves both. It runs before setImageMatrix, so the uncovered state is never handed to the image view.

To know what to repair I need the picture's edges in view pixels. Mapping a rectangle of the bitmap's width and height through the matrix gives them. The matrix only ever receives scales and translations in the lines I am working with, so the mapped rectangle is the picture's true outline and not merely a box around a tilted shape. If someone later adds rotation by arbitrary angles, this assumption would have to be revisited. I keep the rectangle as a field, since the routine runs on every move event and a fresh object each time would be wasteful.

Size has to be settled before position. If either side of the picture is shorter than the square's side, no translation can cover it, so the routine first scales up by the larger of the two ratios, and only when that ratio exceeds 1. In the pinch example the ratios are 918 / 918 = 1 and 918 / 459 = 2, so it scales by 2 and the picture is back at 1836 by 918. After that it is enough to look at each axis alone: if the near edge lies inside the square, pull it back to the square's edge, otherwise do the same for the far edge, otherwise leave the axis alone.

The point around which the repair scales matters. Growing around the square's centre looks natural, but a user who keeps pinching inward at the smallest size with the fingers off to one side would shrink around the fingers and grow around the centre, and the picture would creep along its longer axis. Using the same focus point as the pinch makes the two scales cancel, so the picture stands still at its limit. That is why the routine takes a pivot. A drag passes the finger position, which hardly matters because a drag does not change the size.

For the downward drag of 200, the new lines see a top edge of 701 against 501 and shift by -200, so the picture does not leave its place vertically. A drag to the right by 600 moves the left edge from -378 to 222, and the shift of -141 sets it at 81. The user gets 459 pixels of travel and then meets the edge. Since lastX and lastY are still updated on every move, reversing direction at the edge moves the picture at once, without first having to make up the blocked distance.

Turning the option on while the picture already sits badly needs care too. If the setter only stored the flag, the square would stay partly empty until the next touch, and a save in between would export the gap. So the setter runs the same routine right away, around the square's centre, and refreshes the image matrix. Before a bitmap is set or the square has a size there is nothing to measure, and the routine returns without touching the matrix, which allows calling the setter straight after construction. Turning the option off leaves the picture where it is.

Rounding deserves a thought. When the picture is exactly as tall as the square, float arithmetic may put its edge a tiny fraction of a pixel to either side, so the routine may apply a minute scale or shift. That is far below one pixel and is recomputed from the actual edges on each step, so I do not expect it to build up, and I see no need for a tolerance.

A test should pin down the pair of modes. With the option off, the downward drag of 200 must leave the band empty exactly as it does now. With it on, the same drag, the drag of 600 to the right and the 0.5 pinch must all end with the mapped picture enclosing the square to within a small tolerance. Two more cases are worth having: enabling the option after a free drag has uncovered the square, and enabling it before any bitmap is set. These need real Matrix behaviour, so they probably belong in a device or emulated test, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a picture under a centred square and exports that square. One Matrix holds
  * all placement. fitSource resets it so the picture covers the square whenever the bitmap or the
- * view size changes. Drags and pinches then add translations and scales to it, and
+ * view size changes. Drags and pinches then add translations and scales to it. With the
+ * keep-covered option on, coverSquare corrects each of those steps, so no part of the square is
+ * left empty.
  * getCroppedBitmap replays it into a new bitmap, shifted to the square's corner. saveCrop hands
  * that bitmap to a writer thread.
  */
@@ -33,6 +35,8 @@
  * Crops a picture to a centred square: the picture can be dragged and pinched under the square,
  * the outside is dimmed. saveCrop writes the square's part (off the main thread, by
  * SaveCropBitmapThread) and finishes the activity with the file's uri as its result.
+ * The picture moves freely unless setKeepSquareCovered is turned on, which stops it from leaving
+ * any part of the square empty.
  */
 public class CropImageView extends AppCompatImageView {
     private static final String TAG = "CropImageView";
@@ -46,6 +50,14 @@
      * The square in view pixels. It stays empty until the first onSizeChanged.
      */
     private final RectF cropRect = new RectF();
+    /**
+     * The picture's outline in view pixels. Only valid right after mapPictureRect.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * Whether drags and pinches must leave the whole square covered by the picture.
+     */
+    private boolean keepSquareCovered = false;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
@@ -74,6 +86,9 @@
                 // Scales around the fingers' focus point, so the spot between the fingers stays
                 // put.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The same focus point, so a pinch below the smallest size cancels out instead of
+                // making the picture creep sideways.
+                coverSquare(detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -112,6 +127,54 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Chooses whether the picture must always cover the whole square. When on, a drag stops at the
+     * picture's edge and a pinch stops at the smallest covering size; a placement that leaves a
+     * part of the square empty is corrected at once. Off by default.
+     */
+    public void setKeepSquareCovered(boolean keepCovered) {
+        keepSquareCovered = keepCovered;
+        coverSquare(cropRect.centerX(), cropRect.centerY());
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Corrects the matrix so the picture covers the square again, growing it around the given
+     * point if it is too small. Does nothing while the option is off.
+     */
+    private void coverSquare(float pivotX, float pivotY) {
+        if (!keepSquareCovered || source == null || cropRect.isEmpty()) {
+            return;
+        }
+        mapPictureRect();
+        // Size comes first: a picture smaller than the square cannot cover it wherever it is moved.
+        float grow = Math.max(cropRect.width() / pictureRect.width(), cropRect.height() / pictureRect.height());
+        if (grow > 1f) {
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            mapPictureRect();
+        }
+        matrix.postTranslate(
+                shiftToCover(pictureRect.left, pictureRect.right, cropRect.left, cropRect.right),
+                shiftToCover(pictureRect.top, pictureRect.bottom, cropRect.top, cropRect.bottom));
+    }
+
+    /** The matrix only scales and translates, so the mapped rectangle is the exact outline. */
+    private void mapPictureRect() {
+        pictureRect.set(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(pictureRect);
+    }
+
+    /** The move along one axis that closes a gap at either edge of the square, or 0. */
+    private static float shiftToCover(float start, float end, float squareStart, float squareEnd) {
+        if (start > squareStart) {
+            return squareStart - start;
+        }
+        if (end < squareEnd) {
+            return squareEnd - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -125,6 +188,7 @@
                 // the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverSquare(event.getX(), event.getY());
                     setImageMatrix(matrix);
                 }
                 // Updated even when nothing moved, so a drag after a pinch starts from the current
